An interrupted download is thrown away. Each video or APK download deletes any file already under the target name and fetches the whole resource again. The request helper already receives a start and end offset but ignores them. A partly written file also sits under the final name, where it looks like a finished download.

Downloads should be able to continue. Bytes from an interrupted run should be kept apart from finished files and continued on the next call for the same URL when the server supports byte ranges. Servers that ignore ranges must still get a full, correct download. Reward videos are large, so restarting them wastes data and time.

All three download tasks start the same way. They build the target file from the URL's MD5 name. If that file exists they delete it, and then they read its length into `fileLength`. Since the file was just deleted, that length is always 0. `setHttpHeader` receives `fileLength` and `-1` as `start` and `end`, but its body never uses them. It sets only the method, Accept, language, charset and keep-alive headers. The writers then seek to `fileLength`, which is 0. So the code is built for resuming, with the seek, the offset arguments and the "rwd" random access file, but the delete step makes resuming impossible.

A second problem comes from the same layout. Bytes are written straight into `urlMD5 + ".mp4"` or `urlMD5 + ".apk"`. If the process dies or the connection drops mid-body, a truncated file is left under the final name. The error path posts DOWN_ERROR, but nothing marks the file as incomplete. The next call deletes it anyway, so all the data is lost. The fix for both problems is to stage the bytes in a separate file.

I will write into `<name>.tmp` in the same directory. A small helper builds this path from the directory and the final name, so all three tasks name it the same way. A finished file under the final name is still deleted at the start, as today, because callers expect a fresh download. The temp file is left alone, and its length becomes the offset to resume from. When the body has been read completely, another helper deletes any file under the final name and renames the temp file over it. If the rename fails, that helper throws an IOException. The exception falls into the existing catch blocks, which already report DOWN_ERROR, and the video path also clears `isVideoValid` and calls `onError` with the exception text. So the final name only ever holds a complete body.

The offset travels in the existing `start` parameter of `setHttpHeader`. When `start` is positive, the helper adds a Range header. It uses `bytes=start-end` when `end >= start`, and `bytes=start-` otherwise, which is the case for all three callers since they pass -1. I also set Accept-Encoding to identity on every request. The offset counts raw bytes on disk, and a transparently decompressed body would make those offsets meaningless against the server's encoded representation. The header is ordinary. Like the other headers, it sits inside the existing try that swallows exceptions.

The response decides what happens next. A new helper takes the connection, the status code, the temp file and the requested offset. A 200 returns 0: the server sent the whole resource, so writing starts again at the first byte. A 206 is accepted only if its Content-Range begins with "bytes " followed by the requested offset and a dash, and then the offset is returned. A 206 that starts elsewhere, or a 416 (the offset lies beyond the resource, for example because a complete temp file was never renamed or the file changed on the server), deletes the temp file and returns -1. The caller then reports an error, and the next call starts clean instead of looping on the same bad offset. Any other status, such as 404 or 500, returns -1 but keeps the temp file, because a later retry may well resume. HttpURLConnection has no constant for 416, so I add one beside TAG.

I am not parsing the total from Content-Range. The total is the body's Content-Length plus the resume offset, which is exact for an open-ended range. When the server sends no length, the total is -1, so `realLen` stays -1 as today and progress stays at 0. DOWN_START therefore carries the full file size rather than the remaining bytes. That is what a progress bar needs, and for a 200 response it equals the old value.

On the writing side, the two random access writers open the temp file instead of the final file. Before seeking they call `setLength(fileLength)`. After a 200 this cuts the temp file back to zero, so stale bytes from an older partial run cannot survive past a shorter new body. After an accepted 206, the call leaves the length as it is. The https path writes through a FileOutputStream, so it opens the temp file in append mode exactly when the accepted offset is positive, and otherwise truncates. Its running count `completeLoad` starts at the offset, so its percentage covers the whole file. I also drop the `fileName` local, which is no longer needed.

Here is a worked video case. A 10,000,000-byte video is interrupted after 6,000,000 bytes. Today the next call deletes the partial .mp4, requests the whole file without a Range header, and reads all 10,000,000 bytes again. After the change, the temp file holds 6,000,000 bytes and the request carries Range: bytes=6000000-. Suppose the server replies 206 with Content-Range "bytes 6000000-9999999/10000000" and Content-Length 4,000,000. Then `realLen` is 10,000,000 and the first 4096-byte read gives p = 60, so degree is 6. Under the existing 0/5/10 filter, the only DOWN_LOADING message is 100.0 at the end. That is acceptable, but I will say it in the comment so nobody expects a 0.0 message on a resumed run.

Now a server that ignores Range. The temp file holds 3,000 bytes and the server answers 200 with Content-Length 8,000. The helper returns 0, `fileLength` becomes 0, the temp file is truncated, and `realLen` is 8,000, exactly as today. Reaching 4,000 bytes sends 50.0, and the end sends 100.0. Previously the whole non-200 branch was an error. Now 206 joins 200 as a success, and the video path still passes the numeric code to `onError(int)`. I read the code once into `responseCode` instead of calling `getResponseCode()` twice.

The side effects after success keep their order. "videoPath" still stores the final absolute path, and `onSuccess` still receives that path on the main thread. `isVideoValid` is set, `addUrl` is called, and DOWN_COMPLETE carries the final File. The rename happens just before all of this. The APK paths still store only the MD5 under "apkPath". Callers of `downloadApk(ctx, apk_url)` keep the same signature and the same messages. The file-level comment currently says every run starts from the first byte, so I rewrite it. I also update the inline comments that say the file was deleted, the one saying only 200 is downloaded in the https path, and the catch comment, which should now say the written bytes stay for the next call.

A few edge cases remain. The offset is an int because `fileLength` already is, so files over 2 GB stay out of reach, as before. Two concurrent downloads of the same URL would share one temp file. They already shared one final file, so this is not new. A temp file left from a resource that has since changed, but is longer, would be resumed against new content. Without an ETag or If-Range check I cannot detect that. I accept it, because the name comes from the URL and the server is expected to keep a URL's content stable.

Tests should check several things. A temp file of N bytes makes the request carry Range: bytes=N-, and no Range is sent when there is no temp file. Accept-Encoding is always identity. A matching 206 appends and produces the concatenated file under the final name, with no temp file left. A 200 truncates the temp file before writing. A 206 with a different start, or a 416, deletes the temp file and reports DOWN_ERROR. A 500 keeps the temp file. For the video path, the numeric code reaches `onError(int)`. Finally, a body that fails mid-read leaves the bytes written so far in the temp file and nothing under the final name.

@@ -2,8 +2,12 @@
  * Downloads reward videos and APK files on ThreadPoolManager workers, naming each file by the hex
  * MD5 of its URL. downloadVideo and downloadApk first set the shared mDownDir field, and each save
  * method copies it into a local before queuing its task, so the directory is fixed when the task
- * is submitted. Any existing file with the same name is deleted before each download, so every run
- * starts from the first byte. Start, progress, completion and failure are reported through
+ * is submitted. Bytes are written to "<name>.tmp" beside the final file, which is renamed into place
+ * only after the whole body has been read. A finished file of the same name is deleted before each
+ * download, but a temp file left by an interrupted run is continued with a Range request: a 206
+ * whose Content-Range starts at the saved length appends, a 200 restarts from the first byte, and a
+ * 206 at another offset or a 416 discards the temp file and reports an error. Other failures keep
+ * the temp file for the next call. Start, progress, completion and failure are reported through
  * DownloadManager messages; the video path also calls the IAdDownLoadListener and updates
  * isVideoValid, and finished results are recorded through SharedPreferenceUtil.
  */
@@ -40,6 +44,8 @@
 public class SdkDownLoadManager {
 
     private static final String TAG = "SdkDownLoadManager";
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private File mDownDir;
     private static SdkDownLoadManager ourInstance;
     /**
@@ -115,13 +121,15 @@
                 URL url;
                 // 0、获得下载文件的保存路径
                 final File saveFile = new File(downDir, urlMD5 + ".mp4");
-                // 1、先判断文件是否存在
+                // 1、A finished file from an earlier run is replaced; a partial temp file is kept
+                // and continued from its current length.
                 if (saveFile.exists()) {
                     // 存在，先删除文件 再建立文件
                     saveFile.delete();
                 }
-                // 获得文件长度
-                int fileLength = (int) saveFile.length();
+                final File tempFile = getTempFile(downDir, urlMD5 + ".mp4");
+                // 获得已下载的长度
+                int fileLength = tempFile.exists() ? (int) tempFile.length() : 0;
                 HttpURLConnection httpConn = null;
                 RandomAccessFile raf = null;
                 try {
@@ -131,23 +139,31 @@
                     // Only GET and fixed Accept, language, charset and keep-alive headers are set,
                     // so the whole resource is fetched each time.
                     setHttpHeader(url, httpConn, fileLength, -1);
-                    // A non-200 status clears isVideoValid, passes the numeric code to
-                    // onError(int) and posts DOWN_ERROR; the finally block still disconnects.
-                    if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // A status other than 200, or a 206 that does not continue at fileLength,
+                    // clears isVideoValid, passes the numeric code to onError(int) and posts
+                    // DOWN_ERROR; the finally block still disconnects.
+                    int responseCode = httpConn.getResponseCode();
+                    int startAt = getResumeOffset(httpConn, responseCode, tempFile, fileLength);
+                    if (startAt < 0) {
                         isVideoValid = false;
-                        listener.onError(httpConn.getResponseCode());
+                        listener.onError(responseCode);
                         DownloadManager.getInstance(context).sendMessage(DownloadManager.DOWN_ERROR, downloadurl);
                         return;
                     }
+                    fileLength = startAt;
 
                     // 3.得到要下载的文件流
                     InputStream is = httpConn.getInputStream();
 
-                    // 可以获得下载文件的长度
-                    int realLen = httpConn.getContentLength();
-                    // The file was deleted above, so fileLength is 0 here and writing starts at
-                    // the first byte. Mode "rwd" makes each write reach storage synchronously.
-                    raf = new RandomAccessFile(saveFile, "rwd");
+                    // 可以获得下载文件的总长度（含已下载部分）
+                    int realLen = getTotalLength(httpConn, fileLength);
+                    // After a 200 fileLength is 0 and the temp file is cut back, so writing starts
+                    // at the first byte; after an accepted 206 writing continues after the saved
+                    // bytes. Progress counts the saved bytes too, so a run resumed at 60% or more
+                    // sends only the final message. Mode "rwd" makes each write reach storage
+                    // synchronously.
+                    raf = new RandomAccessFile(tempFile, "rwd");
+                    raf.setLength(fileLength);
                     // 设置从什么位置开始写数据
                     raf.seek(fileLength);
 
@@ -182,6 +198,9 @@
                     // 关闭缓存区
                     raf.close();
 
+                    // The completed temp file takes the final name; if that fails the exception
+                    // path reports an error.
+                    commitTempFile(tempFile, saveFile);
                     // The full absolute path is stored under "videoPath", replacing any earlier
                     // value.
                     SharedPreferenceUtil.getInstance(context).putSP("videoPath", saveFile.getAbsolutePath());
@@ -204,7 +223,8 @@
                 } catch (Exception e) {
                     Log.e("mDownloadThread", e.toString());
                     // Any exception, including a failed connect or write, clears isVideoValid,
-                    // calls onError with the exception text and posts DOWN_ERROR.
+                    // calls onError with the exception text and posts DOWN_ERROR. The bytes
+                    // written so far stay in the temp file for the next call.
                     isVideoValid = false;
                     listener.onError(e.toString());
                     DownloadManager.getInstance(context).sendMessage(DownloadManager.DOWN_ERROR, downloadurl);
@@ -301,7 +321,63 @@
             httpConn.setRequestProperty("Accept-Language", "zh-CN");
             httpConn.setRequestProperty("Charset", "UTF-8");
             httpConn.setRequestProperty("Connection", "Keep-Alive");
+            // Offsets count raw bytes on disk, so the body must not be transparently decoded.
+            httpConn.setRequestProperty("Accept-Encoding", "identity");
+            if (start > 0) {
+                httpConn.setRequestProperty("Range", end >= start ? "bytes=" + start + "-" + end : "bytes=" + start + "-");
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Partial data is kept in "<name>.tmp" beside the target, so an interrupted download can be
+     * continued by the next call for the same URL.
+     */
+    private static File getTempFile(File dir, String fileName) {
+        return new File(dir, fileName + ".tmp");
+    }
+
+    /**
+     * Decides where writing continues. 200 means the whole resource follows, so writing restarts
+     * at 0. 206 is accepted only when Content-Range starts at the requested offset. A 206 at
+     * another offset or a 416 deletes the temp file so the next call starts clean. Every case
+     * that cannot be written returns -1.
+     */
+    private static int getResumeOffset(HttpURLConnection httpConn, int responseCode, File tempFile, int requested) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String range = httpConn.getHeaderField("Content-Range");
+            if (requested > 0 && range != null && range.trim().startsWith("bytes " + requested + "-")) {
+                return requested;
+            }
+            tempFile.delete();
+        } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            tempFile.delete();
+        }
+        return -1;
+    }
+
+    /**
+     * Size of the whole file: the body length plus the bytes already saved, or -1 when the server
+     * sends no length.
+     */
+    private static int getTotalLength(HttpURLConnection httpConn, int offset) {
+        int contentLength = httpConn.getContentLength();
+        return contentLength > 0 ? contentLength + offset : -1;
+    }
+
+    /**
+     * Moves a finished temp file to its final name, replacing any file already there.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("rename failed: " + tempFile.getAbsolutePath());
         }
     }
 
@@ -332,24 +408,27 @@
                         // 存在，先删除文件 再建立文件
                         saveFile.delete();
                     }
-                    // 获得文件长度
-                    int fileLength = (int) saveFile.length();
+                    final File tempFile = getTempFile(downDir, urlMD5 + ".apk");
+                    // 获得已下载的长度
+                    int fileLength = tempFile.exists() ? (int) tempFile.length() : 0;
                     setHttpHeader(url, httpConn, fileLength, -1);
-                    // Only status 200 is downloaded; any other code posts DOWN_ERROR, and no file
-                    // is written.
-                    if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // A 200 restarts the temp file and a 206 that continues at fileLength appends
+                    // to it; any other response posts DOWN_ERROR, and nothing is written.
+                    int responseCode = httpConn.getResponseCode();
+                    int startAt = getResumeOffset(httpConn, responseCode, tempFile, fileLength);
+                    if (startAt >= 0) {
                         // 得到要下载的文件流
                         InputStream is = httpConn.getInputStream();
 
-                        // 可以获得下载文件的长度
-                        int realLen = httpConn.getContentLength();
+                        // 可以获得下载文件的总长度（含已下载部分）
+                        int realLen = getTotalLength(httpConn, startAt);
                         // 更新UI
                         DownloadManager.getInstance(context).sendMessage(DownloadManager.DOWN_START, downloadurl, realLen);
-                        int completeLoad = 0;
-                        String fileName = saveFile.getAbsolutePath();
+                        int completeLoad = startAt;
                         byte[] bs = new byte[1024];
                         int len;
-                        os = new FileOutputStream(fileName);
+                        // Appending keeps the saved bytes; after a 200 the temp file is truncated.
+                        os = new FileOutputStream(tempFile, startAt > 0);
                         // 设置下载进度条
                         while ((len = is.read(bs)) != -1) {
                             os.write(bs, 0, len);
@@ -364,6 +443,7 @@
                         // 关闭之前的流
                         os.close();
                         is.close();
+                        commitTempFile(tempFile, saveFile);
                         // Only the MD5 name is stored under "apkPath"; unlike the video path, the
                         // stored value includes neither the directory nor the ".apk" suffix.
                         SharedPreferenceUtil.getInstance(context).putSP("apkPath", urlMD5);
@@ -407,13 +487,15 @@
                 URL url;
                 // 0、获得下载文件的保存路径
                 final File saveFile = new File(downDir, urlMD5 + ".apk");
-                // 1、先判断文件是否存在
+                // 1、A finished file from an earlier run is replaced; a partial temp file is kept
+                // and continued from its current length.
                 if (saveFile.exists()) {
                     // 存在，先删除文件 再建立文件
                     saveFile.delete();
                 }
-                // 获得文件长度
-                int fileLength = (int) saveFile.length();
+                final File tempFile = getTempFile(downDir, urlMD5 + ".apk");
+                // 获得已下载的长度
+                int fileLength = tempFile.exists() ? (int) tempFile.length() : 0;
                 HttpURLConnection httpConn = null;
                 RandomAccessFile raf = null;
                 try {
@@ -421,20 +503,25 @@
                     url = new URL(downloadurl);
                     httpConn = (HttpURLConnection) url.openConnection();
                     setHttpHeader(url, httpConn, fileLength, -1);
-                    if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    int responseCode = httpConn.getResponseCode();
+                    int startAt = getResumeOffset(httpConn, responseCode, tempFile, fileLength);
+                    if (startAt < 0) {
                         DownloadManager.getInstance(context).sendMessage(DownloadManager.DOWN_ERROR, downloadurl);
                         return;
                     }
+                    fileLength = startAt;
 
                     // 3.得到要下载的文件流
                     InputStream is = httpConn.getInputStream();
 
-                    // 可以获得下载文件的长度
-                    int realLen = httpConn.getContentLength();
+                    // 可以获得下载文件的总长度（含已下载部分）
+                    int realLen = getTotalLength(httpConn, fileLength);
                     // 更新UI
                     DownloadManager.getInstance(context).sendMessage(DownloadManager.DOWN_START, downloadurl, realLen);
 
-                    raf = new RandomAccessFile(saveFile, "rwd");
+                    // After a 200 the temp file is cut back to 0; after a 206 it keeps its bytes.
+                    raf = new RandomAccessFile(tempFile, "rwd");
+                    raf.setLength(fileLength);
                     // 设置从什么位置开始写数据
                     raf.seek(fileLength);
 
@@ -461,6 +548,7 @@
                     }
                     // 关闭缓存区
                     raf.close();
+                    commitTempFile(tempFile, saveFile);
                     SharedPreferenceUtil.getInstance(context).putSP("apkPath", urlMD5);
                     DownloadManager.getInstance(context).sendMessage(DownloadManager.DOWN_COMPLETE, saveFile, downloadurl);
 
